The "part" visibility option can be submitted without any friends chosen. Opening the friend picker marks the live as friends-only before anything is picked. A cancelled or empty pick therefore still sends the friends-only type with no friend list. A friend list chosen earlier also stays in the request after switching back to public or the other option. If the friend picker screen cannot be resolved, tapping the option crashes the screen. The friends-only type should only be sent with a non-empty friend list, and submitting without one should show a tip. Switching to another option should drop the old list. A missing picker should show a tip, not crash.

Today the visibility choice is split across two fields, `date` and `friendStr`, and they can disagree. `openFriendPicker` sets `date = "1"` before it even starts the picker. Its own doc comment says this value survives a picker that comes back without RESULT_OK. `friendStr` is only written in the FRIEND_REQUEST_CODE branch of `onActivityResult`. So choosing the part option and backing out of the picker leaves `date` at "1" and `friendStr` at null.

The submit listener checks only title, abstract and cover. It then puts `date` under "premissionType" and `friendStr` under "premissionArray". Take the part option with a cancelled pick and all three required fields filled. The request goes out with premissionType "1" and a null premissionArray, and Gson probably drops the null map entry entirely. The server then receives a friends-only live with nobody allowed to see it.

The same gap exists when the picker returns RESULT_OK with an empty or missing "contactId" extra. `friendStr` becomes null or "", and `date` stays "1". There is also a reverse case. If friends are chosen first and then the public option is checked, `date` becomes "0" but `friendStr` keeps the old list. The request then says public while still carrying a premissionArray.

The lookup of the picker is a separate hazard on the same path. `Class.forName` failing only prints the stack trace and leaves `activity` null. `new Intent(this, activity)` then builds a ComponentName from a null class, which throws. So the part option crashes the whole screen in any build where that friend activity is absent.

I want one invariant. "1" is only ever sent together with a non-empty friend list, and submitting the part option without one stops at a tip, the same way the other required fields do. The cleanest place to make "1" true is the moment a real list arrives. So `openFriendPicker` stops touching `date`. The friend branch of `onActivityResult` sets `friendStr` and `date = "1"` together, and only when the extra is non-empty. An empty or cancelled pick leaves the earlier state alone.

I also read the extra defensively when `data` is null. RESULT_OK with no intent would otherwise throw there. The public and "other" branches of the radio listener clear `friendStr` next to setting `date`, so a stale list never travels with "0" or "2".

I could have kept `date = "1"` in `openFriendPicker` and reset it in `onActivityResult` on cancel. That still leaves a window where the state is inconsistent. It also needs the cancel branch to know what the previous value was, so setting it on success only is simpler.

At submit time I need to know that the part option is the checked one. `flag` tracks that, but `mRadioGroup.getCheckedRadioButtonId()` compared with `R.id.radioBtn_part_ac_live_info` says it directly and does not depend on listener ordering. The new check runs after the cover check, so the existing order and messages for title, abstract and cover stay as they are. It shows its own tip through the same `tip`/`tiplayout`/`hideAttentionView` pattern.

For the missing picker class, `openFriendPicker` now shows a tip and returns instead of building an intent with a null class. The submit check then keeps the part option from going out without friends. `tip` and `tiplayout` are assigned in `initUI` before any click can reach this method, so they are safe to use there.

There are a few edge cases to walk through. Say the user picks friends, switches to public, then returns to part and cancels. `friendStr` was cleared on the switch, so submit is blocked, which is right. If the user picks friends and then reopens the picker and cancels, the earlier list and "1" both stay, which matches "a cancelled pick keeps the previous choice". While part is checked but no list has arrived, `date` still holds "0" or "2", but that value can never be sent because of the new check.

Several comments become false and need mending: the field docs for `date` and `friendStr`, the `openFriendPicker` doc, the radio listener comment about where "1" is set, and the "all three" wording in the submit comment. `LiveInfoPresenter` and the callers of `startActivity` see nothing new. The existing test drives the cover result under request code 573, and that branch is untouched.

A test should cover several cases. Deliver FRIEND_REQUEST_CODE with RESULT_OK and an empty "contactId" while part is checked, fill title, abstract and cover, and click submit. It should get the new tip and no call to `addlive`. Deliver a non-empty "contactId" and the request should carry premissionType "1" with that list. Then check public after that, and the request should carry "0" with no premissionArray.

@@ -79,8 +79,8 @@
     private TextView mTvEditAction;
     private RadioGroup mRadioGroup;
     /**
-     * Sent as "premissionType". It is "0" for the public option, "1" once openFriendPicker runs,
-     * and "2" for any other checked option.
+     * Sent as "premissionType". It is "0" for the public option, "1" once the friend picker has
+     * returned a non-empty friend list, and "2" for any other checked option.
      */
     private String date = "0";
     /**
@@ -96,7 +96,9 @@
      */
     private String imagePath;
     /**
-     * Stays null until the friend picker returns RESULT_OK. It is sent as "premissionArray".
+     * Stays null until the friend picker returns RESULT_OK with a non-empty list, and is cleared
+     * again when the public or other option is checked. It is sent as "premissionArray".
+     * Submitting with the part option checked stops while it is empty.
      */
     private String friendStr;
     private LinearLayout tiplayout;
@@ -132,9 +134,9 @@
         mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order title, abstract, cover. The first failure shows its
-                // message in tiplayout and schedules hiding after two seconds. Only when all three
-                // pass is the request built.
+                // Checks run in the order title, abstract, cover, then friends for the part
+                // option. The first failure shows its message in tiplayout and schedules hiding
+                // after two seconds. Only when all of them pass is the request built.
                 Map<String, String> jsonParam = new HashMap<>();
                 if (TextUtils.isEmpty(mLiveTitle.getText())) {
                     tip.setText("标题不能为空");
@@ -146,6 +148,11 @@
                     tiplayout.setVisibility(View.VISIBLE);
                 } else if (TextUtils.isEmpty(imagePath)) {
                     tip.setText("请上传封面");
+                    hideAttentionView();
+                    tiplayout.setVisibility(View.VISIBLE);
+                } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.radioBtn_part_ac_live_info
+                        && TextUtils.isEmpty(friendStr)) {
+                    tip.setText("请选择可见好友");
                     hideAttentionView();
                     tiplayout.setVisibility(View.VISIBLE);
                 } else {
@@ -221,11 +228,14 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Choosing the part option only raises flag here. date becomes "1" later, inside
-                // openFriendPicker, when the picker opens from the child's click listener.
+                // Choosing the part option only raises flag here. date becomes "1" later, in
+                // onActivityResult, once the picker opened from the child's click listener
+                // returns a non-empty friend list. Leaving the part option drops any earlier
+                // friend list so it is not sent with another visibility.
                 if (checkedId == R.id.radioBtn_pub_ac_live_info) {
                     date = "0";
                     flag = false;
+                    friendStr = null;
                 } else if (checkedId == R.id.radioBtn_part_ac_live_info) {
                     flag = true;
                     if (!flag)
@@ -233,6 +243,7 @@
                 } else {
                     flag = false;
                     date = "2";
+                    friendStr = null;
                 }
             }
         });
@@ -278,16 +289,20 @@
     }
 
     /**
-     * date is set to "1" before launching, so it stays "1" even if the picker returns without
-     * RESULT_OK. The target activity is resolved by name at run time.
+     * date is left unchanged here. It becomes "1" only in onActivityResult, when the picker
+     * returns a non-empty friend list. The target activity is resolved by name at run time; if it
+     * cannot be found, a tip is shown and nothing is launched.
      */
     private void openFriendPicker() {
-        date = "1";
-        Class activity = null;
+        Class activity;
         try {
             activity = Class.forName("net.drarorel.tCloud.view.activity.InviteFriendsActivity");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            tip.setText("无法选择好友");
+            tiplayout.setVisibility(View.VISIBLE);
+            hideAttentionView();
+            return;
         }
         Intent intent = new Intent(this, activity);
         startActivityForResult(intent, FRIEND_REQUEST_CODE);
@@ -395,7 +410,13 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == FRIEND_REQUEST_CODE) {
             // The friend list comes from the "contactId" extra and replaces any earlier value.
-            friendStr = data.getStringExtra("contactId");
+            // A missing or empty list keeps the earlier choice, so "1" is never sent without
+            // friends.
+            String contacts = data == null ? null : data.getStringExtra("contactId");
+            if (!TextUtils.isEmpty(contacts)) {
+                friendStr = contacts;
+                date = "1";
+            }
         }
     }
 
